When the member/guardian form's view is destroyed and built again, for example on returning to it, the pager can come back on a later page while the buttons are set up as if it were on the first one. On the documents page Previous is then missing, and on the payment page a Next button appears that does not belong there. The Next label and the header title should match the page as well. We want all of them to agree with the page being shown, in both new and edit mode. A fresh form must open exactly as it does today, and stepping forward and back must keep its present results.

The state of the two buttons and the header is decided today in three unconnected places. The view setup hides Previous and shows Next unconditionally. The result listener has one branch per page that sets the title, moves the pager (except on page 3, where it stays) and sets both visibilities. The Previous click handler has another set of branches doing the same in the other direction. Each of them is right for the transition it handles, but none can answer the plain question of what the controls should look like on page n.

That question matters when the view is rebuilt. The setup lines always produce the first-page state: Previous is GONE, Next is VISIBLE, and nothing there touches the label or the title. The pager, however, need not be on the first page. The standard androidx pager saves its current item with the view state and puts it back afterwards, and CustomViewPager probably inherits that. So the page comes back and the controls do not, because button visibility and text are not normally part of saved view state.

Take a user on page 2 whose view is destroyed and rebuilt. Under the present lines the pager returns to 2 while Previous is GONE, so there is no button for stepping back, and Next carries whatever text the layout gives it, since updateNextLabel has not run. Under the new lines page 2 gives Previous VISIBLE, Next VISIBLE, the submit_next label and the rationCardMemberGuardian title, which is what the listener produces when it moves from 1 to 2.

Page 3 is worse. The listener hides both buttons on arrival there, yet after a rebuild the setup lines leave Next VISIBLE on a page that is meant to have no Next at all. With the new lines a pager that comes back on 3 ends with both buttons GONE again.

I could patch this by adding one more chain of page branches for the restored case. That would be a third copy of the same table, and the next change to a page would have to be made three times. I prefer to derive the controls from the current page in one method, updatePageControls, and let everything go through it. The rule is small: the title is applicantInfo on page 0 and rationCardMemberGuardian elsewhere, Previous is hidden on the first and the last page, and Next is hidden only on the last.

Checking that rule against the existing branches: moving to 1 or 2, from either side, sets both buttons VISIBLE and the rationCardMemberGuardian title. Moving to 3 hides both with that same title. Moving back to 0 sets applicantInfo, hides Previous and shows Next. All of these come out the same. The only detail that moves is that the title is now set just after the pager steps instead of just before, within the same click or callback.

On top of that sits showPage, which moves the pager and refreshes the controls. The listener then needs only the next page number, capped at the payment page. The cap keeps the present behaviour for a success reported on page 3, where the pager stays and the buttons are hidden again. The lines after the status check still re-enable Next and refresh the label, so a failed result works as before. On success the label is set twice to the same text, which is harmless, and I would sooner have that than make the failure path depend on something else having set the label.

The Previous handler becomes a single step back, guarded so that it never goes below the first page. It has branches for pages 3 and 4 today. The one for 3 returns to 2 with both buttons visible, and the arithmetic still gives that. The one for 4 leads to 3 with Previous visible, but the listener never moves past 3, so I see no path to it; if it were ever reached, the controls on 3 would now follow the common rule and both be hidden.

Timing is the part that needs care. Reading the current page inside the view setup is too early, because the saved view state is applied only after onCreateView has returned. The platform offers onViewStateRestored for exactly this moment: it runs once the hierarchy has its state back, and it runs on the first creation too. In new mode the adapter is probably attached during setup already, so the pager reports its restored page at that point and the controls can follow.

Edit mode does not fit that pattern. There the adapter is attached in the response callback, and a pager without an adapter holds on to the saved position and applies it only when setAdapter is called. In onViewStateRestored it would therefore still report 0. So the same refresh has to run a second time right after the adapter is attached in that callback. Both modes are in real use: ApplyingServicesFragment opens this form with editing off and ServiceRequestFragment opens it with editing on, so covering only one of them would leave half the problem in place.

The refresh for a rebuilt view deliberately does nothing on page 0. The setup lines already give the right visibilities there, and they do not set a title, so whatever header the form opens with today stays. If the refresh ran unconditionally, every newly opened form would switch its header to applicantInfo, a visible change nobody wants. The check for a page after the first one lives in restorePageControls, so both call sites share it.

An alternative would be to save the visibilities, label and title in the instance state bundle. That stores four derived values next to the one they come from, and they could disagree again. Resetting the pager to page 0 on each rebuild would also make things consistent, but it would throw the user back to the start of a form that is already partly submitted. A page change listener on the pager is tempting as well, but it is not a dependable signal for a position restored before the first layout, so the explicit calls are easier to trust.

I give names to the two page numbers the rule depends on, APPLICANT_PAGE for 0 and PAYMENT_PAGE for 3. The comparison in updateNextLabel stays as it is, since its threshold of 2 is already kept in one place and documented. Nothing public changes its signature, so both opening fragments go on calling setEditData as they do.

A test should drive the fragment to each page, recreate the view and check the visibilities, the label and the title: page 1 with both buttons and next, page 2 with both buttons and submit_next, page 3 with neither button. The edit case needs the response to be delivered after the recreation, since that is when the position is applied. It should also pin a first opening on page 0, with Previous hidden, Next shown and no title call, plus a success reported on page 3 that leaves the pager there. What I still have to check is that CustomViewPager does not override the saving of its state.

@@ -65,6 +65,13 @@
 import retrofit2.Response;
 
 public class MemberGuardianFragment extends Fragment {
+    /**
+     * First and last page of the outer pager. These two differ from the pages between them in
+     * which buttons they show.
+     */
+    private static final int APPLICANT_PAGE = 0;
+    private static final int PAYMENT_PAGE = 3;
+
     //Views
     private CustomViewPager viewPager;
     private Button nextButton;
@@ -103,26 +110,8 @@
         @Override
         public void onResult(Boolean status) {
             if (status) {
-                if (viewPager.getCurrentItem() == 0) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.rationCardMemberGuardian);
-                    viewPager.setCurrentItem(1);
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.rationCardMemberGuardian);
-                    viewPager.setCurrentItem(2);
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.rationCardMemberGuardian);
-                    viewPager.setCurrentItem(3);
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.rationCardMemberGuardian);
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                }
+                // The payment page is the last one, so a success reported there stays on it.
+                showPage(Math.min(viewPager.getCurrentItem() + 1, PAYMENT_PAGE));
             }
             nextButton.setEnabled(true);
             updateNextLabel();
@@ -147,28 +136,10 @@
 
                 // Steps one page back. On page 0 Previous is hidden, so only later pages reach
                 // this handler.
-                if (viewPager.getCurrentItem() == 1) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.applicantInfo);
-                    viewPager.setCurrentItem(0);
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.rationCardMemberGuardian);
-                    viewPager.setCurrentItem(1);
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }else if (viewPager.getCurrentItem() == 3) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.rationCardMemberGuardian);
-                    viewPager.setCurrentItem(2);
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }else  if (viewPager.getCurrentItem() == 4) {
-                    ((ActivityMain) getActivity()).setTitleRes(R.string.rationCardMemberGuardian);
-                    viewPager.setCurrentItem(3);
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage > APPLICANT_PAGE) {
+                    showPage(currentPage - 1);
                 }
-                updateNextLabel();
             }
         });
     }
@@ -501,6 +472,8 @@
         nextButton = rootView.findViewById(R.id.btnNext);
         prevButton = rootView.findViewById(R.id.btnPrevious);
 
+        // The state for page 0. If the pager comes back on a later page, restorePageControls
+        // corrects it once that page is known.
         prevButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
 
@@ -557,6 +530,9 @@
                                 }
                                 viewPager.setAdapter(adapter);
                                 viewPager.setOffscreenPageLimit(4);
+                                // A saved page is only applied by setAdapter, so in edit mode
+                                // the buttons can follow it no earlier than here.
+                                restorePageControls();
                             } else if (editAnswer.f() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext())
                                         .showSessionExpiredDialog(editAnswer.a(), getActivity());
@@ -600,6 +576,39 @@
      */
     private void updateNextLabel() {
         nextButton.setText(getString(viewPager.getCurrentItem() >= 2 ? R.string.submit_next : R.string.next));
+    }
+
+    /**
+     * Moves the outer pager and brings the title and buttons in line with the new page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updatePageControls();
+    }
+
+    /**
+     * Derives title, button visibility and label from the current page alone. Previous is hidden
+     * on the first page, and the payment page has neither button.
+     */
+    private void updatePageControls() {
+        int page = viewPager.getCurrentItem();
+        boolean onPayment = page == PAYMENT_PAGE;
+
+        ((ActivityMain) getActivity()).setTitleRes(page == APPLICANT_PAGE
+                ? R.string.applicantInfo : R.string.rationCardMemberGuardian);
+        prevButton.setVisibility(page == APPLICANT_PAGE || onPayment ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(onPayment ? View.GONE : View.VISIBLE);
+        updateNextLabel();
+    }
+
+    /**
+     * For a rebuilt view whose pager came back on a later page. Page 0 is left alone, because
+     * initViews has already set its buttons and the title it was opened with should stay.
+     */
+    private void restorePageControls() {
+        if (viewPager.getCurrentItem() > APPLICANT_PAGE) {
+            updatePageControls();
+        }
     }
 
     /**
@@ -743,6 +752,16 @@
         return rootView;
     }
 
+    /**
+     * The pager has its saved page back only at this point, not yet in onCreateView. In edit mode
+     * it still has no adapter here and reports page 0, so the edit response repeats this step.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restorePageControls();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
